The arrow in the live/chat/data bar should always sit under the selected label, but it only does so while all three labels are present and the bar is exactly as wide as the width it was given. After gameOver removes the chat label, live and data spread over half the row each, while the arrow still rests at thirds and points beside them. A bar that is narrower than the screen, or that changes width, is off in the same way. Keep the arrow under the selected label in all these cases. With three labels on a full-width bar, positions and timings must stay as they are.

The arrow's position is pure arithmetic. Both initArrow and selectIndex compute w as screenW/3 and send the arrow to -w for live, 0 for chat and w for data, measured from its centred position. The labels are equally weighted, so thirds are correct as long as there are three of them and the bar really is screenW wide. Neither method checks either condition.

The first condition breaks in gameOver. It removes chatImg from textGroupLayout and does nothing else; its own comment admits that the arrow slots stay based on thirds of screenW. With two equal labels left, each takes half of the row, so their centres lie a quarter of the width from the middle, not a third.

Numbers make it concrete. Take screenW 480 with data selected. The arrow rests at 160 from the middle, which is 400 from the left edge, and that is the centre of the data label while there are three. After gameOver the data label spans 240 to 480 with its centre at 360, yet the arrow stays at 400. Selecting live afterwards sends it to -160, or 80 from the left, where the live centre is now 120. Every later selection is 40 pixels out, and the error grows with the screen.

The second condition rests on what the host passes in. BasicLiveActivity hands setScreenWidth the screen width and then calls initArrow, which is a sensible guess before the bar has been laid out. If the bar ends up 420 wide on a 480 screen, its slots are 140 wide but the arrow goes to 160. The same happens if the bar is resized while it lives: nothing recomputes the resting place until another tab is selected, and even then the old screenW is used.

So the cause is that the slot geometry is hard-coded in several places instead of being derived from the row. I want one function that answers where the arrow rests for a given index, using the labels that are in the row and the width the bar has. With count labels and a slot width of width/count, the centre of the label at position pos lies (pos - (count - 1) / 2) slots from the middle. For three labels that yields -1, 0 and 1 slots, exactly the present values; for two it yields minus and plus one half.

The cheaper option is a flag set by gameOver that switches between a third and a quarter. It would cure the first case, but it leaves a second set of constants that must agree with the row's contents. Asking textGroupLayout for its child count and the label's position makes the row itself the source, and a call to gameOver that finds chat already gone needs no special treatment.

I also consider reading each label's left edge and width directly. That is exact, but the values exist only after layout, while initArrow is probably called before the first one. It would also be stale immediately after removeView, because the remaining labels are only re-measured on the next layout pass. The arithmetic is available at both moments, so I prefer it.

For the width I use getWidth() once it is above zero and screenW until then. That keeps setScreenWidth useful for the early initArrow call and compatible with its caller, while the measured width wins as soon as it is known. An onSizeChanged override puts the arrow back when the width changes; the framework has already updated the view's bounds by the time it calls this, so getWidth() is the new value there.

The slot width stays an integer division, as it is today. A width of 1000 with three labels still gives 333, so a full-width bar keeps its positions to the pixel. With two labels the slot is 500 and the arrow rests at -250 or 250. An odd width may be a fraction of a pixel away from the label's centre, which nobody can see.

Correcting after gameOver or a resize should be immediate, because the labels jump to their new places on the next layout rather than slide. But it must do nothing when the target equals offsetX. Otherwise the first layout of a full-width bar would start a zero-length animation over one that selectIndex may have just begun. With that comparison, a bar as wide as the width it was given sees no extra animation, provided initArrow has already run. A bar laid out before initArrow has its arrow placed under live a little earlier, which is where initArrow puts it anyway.

If chat is the selected tab when gameOver runs, there is no label to point at. I leave the arrow in the middle and do not touch mCurItem. The host asks getCurrentPosition which page is up, and an indicator that silently changed its answer would disagree with the page on display. When the host next selects live or data, the arrow leaves 0 for the correct half slot. An index other than chat or live still counts as data, as it does now.

The duration rule can keep its wording: 500 ms for a jump wider than one slot, 300 ms otherwise. At width 480 with three labels, live to data is 320 against a slot of 160, so 500 ms, and live to chat is 160, so 300 ms. With chat gone, live to data is from -120 to 120, a distance of 240 against a slot of 240. That is not wider, so it takes 300 ms, which suits two neighbouring labels.

Today each caller starts an animation and then stores offsetX separately, four times over. Adding two more occasions to move the arrow would add two more chances to forget the second step. I therefore fold the two startMoveAnimation overloads into a single mover that starts from offsetX and records the target itself. For initArrow this means starting from offsetX rather than a literal 0, which makes no difference to where a zero-length, fill-after animation lands. The field w then has no purpose and goes, and the comments that speak of thirds of screenW have to be brought into line.

A test should pin the resting offsets. At width 480 they are -160, 0 and 160 with three labels, and -120 and 120 after gameOver, both when data is already selected at that moment and when it is selected afterwards. A second case should give the bar 480 through setScreenWidth, lay it out at 420 and expect -140 under live. A third should call gameOver twice and see no further movement, and one more should check that a selection made just before a full-width layout still animates.

@@ -1,9 +1,13 @@
 /*
  * Draws a three-tab bar: a vertical LinearLayout with an arrow image above a row of equally
  * weighted live, chat and data labels. The arrow is moved sideways with fill-after
- * TranslateAnimations. offsetX remembers where it rests: -w under live, 0 under chat and w under
- * data, with w a third of screenW. setScreenWidth should be called before initArrow, which snaps
- * the arrow to the live slot; selectIndex then animates it between slots. Label taps go to one
+ * TranslateAnimations. offsetX remembers where it rests, measured from the middle of the bar. The
+ * resting place under a label follows from the labels still in the row and the width of the bar:
+ * with all three it is a third of the width to the left for live, 0 for chat and a third to the
+ * right for data; once gameOver has taken chat out, live and data lie a quarter to either side.
+ * setScreenWidth gives the width to assume until the bar is laid out and should be called before
+ * initArrow, which snaps the arrow to the live slot; selectIndex then animates it between slots,
+ * and gameOver or a new bar width puts it back under the selected label. Label taps go to one
  * OnClickListener handler, which receives the indicator itself.
  */
 package com.obrebex.app.live.ui.view;
@@ -59,13 +63,13 @@
     private final int fp = LinearLayout.LayoutParams.FILL_PARENT;
     
     /**
-     * Current horizontal translation of the arrow from its centred position, in pixels; w is the
-     * slot width screenW/3.
+     * Current horizontal translation of the arrow from its centred position, in pixels. Only
+     * moveArrow changes it, so it always matches the last animation started.
      */
     private float offsetX = 0;
-    private float w = 0;
-    /**
-     * Default width used until setScreenWidth is called; 480 gives w = 160.
+    /**
+     * Width assumed for the bar until it has been laid out; the default of 480 gives slots of 160
+     * with three labels.
      */
     private int screenW = 480;
     public ViewPagerIndicator(Context context) { 
@@ -78,9 +82,26 @@
         addContent();
     } 
     
+    /**
+     * Sets the width to assume for the bar while it has not been laid out yet. After that its own
+     * width counts, so a bar narrower than the screen still has its arrow under the labels.
+     */
     public void setScreenWidth(int w){
     	screenW = w;
     }
+
+    /**
+     * A new width moves the labels, so the arrow goes back under the selected one. getWidth already
+     * returns the new width here.
+     */
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+    	super.onSizeChanged(newW, newH, oldW, oldH);
+    	if(newW != oldW){
+    		settleArrow();
+    	}
+    }
+
     private void addContent(){
     	this.setOrientation(LinearLayout.VERTICAL);
     	this.setBackgroundResource(R.drawable.btm_bg);
@@ -112,12 +133,44 @@
     /**
      * Moves the arrow to the live slot with a zero-length animation. This is needed at start
      * because mCurItem is already LIVE_INDEX, so selectIndex(LIVE_INDEX) would do nothing.
-     * screenW/3 is integer division, so 1000 gives 333.
      */
     public void initArrow(){
-    	w = screenW/3;
-    	startMoveAnimation(arrowImg, 0, -w,0);
-    	offsetX = -w;
+    	moveArrow(slotOffset(LIVE_INDEX), 0);
+    }
+
+    /**
+     * Width of one label: the bar width, or screenW before the first layout, shared among the
+     * labels still in the row. This is integer division, so 1000 with three labels gives 333.
+     */
+    private int slotWidth(){
+    	int barWidth = getWidth() > 0 ? getWidth() : screenW;
+    	return barWidth/textGroupLayout.getChildCount();
+    }
+
+    /**
+     * Label of a tab; any index other than chat or live means data.
+     */
+    private TextView labelOf(int index){
+    	if(index == CHAT_INDEX){
+    		return chatImg;
+    	}else if(index == LIVE_INDEX){
+    		return liveImg;
+    	}
+    	return dataImg;
+    }
+
+    /**
+     * Translation that puts the arrow under the label of index. With a width of 480 this is -160, 0
+     * and 160 for three labels, and -120 and 120 for live and data without chat. A label that is no
+     * longer in the row has no slot, so the arrow stays in the middle for it.
+     */
+    private float slotOffset(int index){
+    	int position = textGroupLayout.indexOfChild(labelOf(index));
+    	if(position < 0){
+    		return 0;
+    	}
+    	float middle = (textGroupLayout.getChildCount() - 1)/2f;
+    	return (position - middle)*slotWidth();
     }
     
     /**
@@ -150,26 +203,31 @@
     	mCurItem = itemIndex;
     	
     	if(preItem!=mCurItem){
-    		w = screenW/3;
-    		if(mCurItem == CHAT_INDEX){
-        		startMoveAnimation(arrowImg, offsetX, 0);
-        		offsetX = 0;
-        	}else if(mCurItem== LIVE_INDEX){
-        		startMoveAnimation(arrowImg, offsetX, -w);
-        		offsetX = -w;
-        	}else{
-        		startMoveAnimation(arrowImg, offsetX, w);
-        		offsetX = w;
-        	}
-    	}
-    }
-    
-    /**
-     * Removes only the chat label from the row; the arrow slots stay based on thirds of screenW.
+    		float toX = slotOffset(mCurItem);
+    		moveArrow(toX, moveDuration(toX));
+    	}
+    }
+    
+    /**
+     * Removes the chat label from the row and puts the arrow under the new place of the selected
+     * label. The selection itself is kept: if chat is selected, the arrow waits in the middle until
+     * selectIndex is called with another tab.
      */
     public void gameOver(){
     	if(textGroupLayout!=null){
     		textGroupLayout.removeView(chatImg);
+    		settleArrow();
+    	}
+    }
+
+    /**
+     * Puts the arrow at once where the selected label belongs. An arrow that rests there already, or
+     * is on its way there, is left alone so that a running animation is not cut short.
+     */
+    private void settleArrow(){
+    	float toX = slotOffset(mCurItem);
+    	if(toX != offsetX){
+    		moveArrow(toX, 0);
     	}
     }
 
@@ -215,27 +273,25 @@
     }    
     
     /**
-     * Uses 500 ms for a jump wider than one slot and 300 ms otherwise. With w = 160, live to data
-     * goes from -160 to 160, a difference of -320, so 500 ms; live to chat differs by -160, so 300
-     * ms.
-     */
-    private void startMoveAnimation(View view,float fromX,float toX){
-    	Animation animation = new TranslateAnimation(fromX,toX,0,0);
-    	if(((fromX - toX)>w)||((fromX - toX)<-w))
-    		animation.setDuration(500);
-    	else 
-    		animation.setDuration(300);
-        animation.setFillAfter(true);      	
-        view.startAnimation(animation);
-    }
-    
-    /**
-     * Same move with an explicit duration; initArrow passes 0, so the arrow lands at once.
-     */
-    private void startMoveAnimation(View view,float fromX,float toX,long time){
-    	Animation animation = new TranslateAnimation(fromX,toX,0,0);
+     * Uses 500 ms for a jump wider than one slot and 300 ms otherwise. With three slots of 160, live
+     * to data covers 320, so 500 ms; live to chat covers 160, so 300 ms. Without chat, live and data
+     * are neighbours and take 300 ms.
+     */
+    private long moveDuration(float toX){
+    	if(Math.abs(offsetX - toX) > slotWidth())
+    		return 500;
+    	return 300;
+    }
+    
+    /**
+     * Moves the arrow from where it rests to toX and remembers the new place; a time of 0 makes it
+     * land at once.
+     */
+    private void moveArrow(float toX,long time){
+    	Animation animation = new TranslateAnimation(offsetX,toX,0,0);
     	animation.setDuration(time);
         animation.setFillAfter(true);      	//true:图片停在动画结束位置
-        view.startAnimation(animation);
+        arrowImg.startAnimation(animation);
+        offsetX = toX;
     }
 }
